In the RTF document body, only \f moves the byte decoder to the charset of the selected font. \plain, \cs and \s can change the font too, yet the bytes after them are still read in the previous font's charset, so accented or Cyrillic text comes out as wrong letters. An \f whose font is unknown has the same fault.

Decoding should follow the font in effect after all four words. Where no font is known, use the encoding the document itself declares, or keep the current decoder if it declares none. \pca stays unsupported.

The decoder that turns document bytes into characters lives in DecoderState, while the current font lives in the reader. The two have to move together, because in RTF a byte such as \'e9 means nothing until the charset of the font is known. At present only FontFormatControl keeps them together: it calls reader.setFont, asks for getCurrentFont and hands that font's getCharsetDecoder to state.setDecoder.

The other words that can change the font do not do this. PlainTextControl calls reader.beginFont and stops there. ParagraphStyleControl and CharStyleControl call applyParagraphStyle and applyCharacterStyle and stop there. Each receives the DecoderState as an argument and ignores it. Whatever decoder the last \f installed therefore stays active after the character formatting has been reset or replaced by a style.

A concrete case: the header is \ansi\ansicpg1252\deff0, font 0 has a Western charset and font 1 a Cyrillic one. The body holds \f1\'ef\plain\'e9. The first byte is read through code page 1251 and gives п, which is right. Then \plain resets the formatting, but the decoder is still the Cyrillic one, so E9 becomes й. With the decoder matched to the font after beginFont, the same byte is read through the Western charset and becomes é, which is what the writer of the document meant.

That result rests on getCurrentFont reporting the default font, or nothing, once beginFont has run. The name and the way \f uses it make that probable, but it still has to be checked in the converter. If it went on reporting the last selected font, the decoder would simply stay where it is today, so the worst outcome is no improvement rather than a new fault. The same check applies to the two style calls: whether a font that comes from a style is visible through getCurrentFont decides how much \s and \cs gain.

The second half of the problem is what to do when getCurrentFont gives null. FontFormatControl leaves the decoder unchanged in that case, which sounds harmless but is not neutral: unchanged means the charset of whichever font came before. If \plain kept that rule, a document without a usable default font would still read everything after it as Cyrillic. The sensible fallback is the encoding the document declares for itself, and nothing remembers that today. CharsetControl and CodePageControl set the decoder once, and the choice is lost as soon as the first \f overwrites it.

So I need the destination to remember the declared encoding. The header can express it in two ways: as a number through ansicpg, or as one of the words mac and pc, which have their own methods on DecoderState. I could turn the words into numbers such as 10000 and 437 and keep a single field, but I do not know that applyCodePage accepts those numbers or builds the same decoder as useMacDecoder and useIbm437Decoder. Keeping either a number or a word, and replaying the same call that was made the first time, avoids that guess.

The header words may come in any order, and today the last one to touch the decoder wins. The record has to follow the same rule, so one small method writes both fields together and clears whichever is not in use. After \mac\ansicpg1252 the record holds 1252 alone, and after \ansicpg1252\mac it holds mac alone. If each handler wrote only its own field, the second order would leave both set and the fallback would pick the wrong one.

The word ansi needs more care, because its branch is empty and keeps the current decoder. I keep that: it still makes no call on the state. But a document that says only \ansi has declared something, since in RTF that word stands for the Windows Latin code page, so I note 1252 for later use. It is noted only when nothing else has been recorded, because \ansi after \ansicpg1251 does not move the decoder today and must not overwrite the record either. The usual order, \ansi and then \ansicpg1251, ends with 1251, as it should.

If the header names no encoding at all, both fields stay null and the fallback does nothing, so the decoder is left as it is. I prefer that to imposing 1252 on a document that never asked for it. An unsupported word is untouched as well: pca still reaches the last branch and raises UnsupportedRTFFormat. Supporting it is a separate question from keeping the decoder in step with the font.

For \f the null case does change, and that is deliberate. Take a \mac document whose body has \f1 with the Cyrillic font, then \f9 with no entry in the font table, then \'8e. If getCurrentFont gives null for the unknown font, today the byte is read through code page 1251 and gives Ћ. With the fallback it is read through the Macintosh decoder and gives é. A second rule just for \f would be hard to justify, so all four words go through the same method.

One alternative is to put the matching in onText, just before text is appended, so that no handler could forget it. That is too late, since onText receives a CharSequence whose bytes are already decoded. Another is to have the reader set the decoder, but its methods are not given a DecoderState here, while every handler is. Doing the work in the handlers, right after the reader call, also keeps the order that \f already relies on: bytes seen before the word have probably been decoded by then.

The fallback can call useMacDecoder and useIbm437Decoder, and the one method that calls them today declares UnsupportedRTFFormat. The new methods therefore declare it too, and so do the four handlers that use them. CodePageControl already implements the same interface method with that clause, so the interface allows it. A bare \s, \cs or \f is still ignored entirely, decoder included, because the matching sits inside the existing parameter check.

Two things lie outside this. Leaving a group must bring back the decoder as well as the formatting, and that probably happens where the DecoderState is handed from group to group, as it already must for \f. The record itself belongs to the destination. The root destination builds a new DocumentDestination from the reader alone, so the constructor keeps its signature and a declaration cannot carry over through a shared instance.

Tests should pin down the decoded text rather than the calls. The \f1 then \plain case should give п followed by é, and there should be one case each for \cs and \s with a style that names a font of another charset. The fallback needs an unknown font under \ansicpg1251, under \mac, under \pc and under plain \ansi, plus one document with no declaration where the decoder must not move. Both orders of \mac and \ansicpg belong there too, since that is where the two fields could fall out of step.

@@ -33,6 +33,12 @@
 public class DocumentDestination extends RtfDestination {
     private RtfDocumentConverter reader;
 
+    // Encoding declared by the document header, used when no font is known. At most one of the two
+    // is set: a code page number, or the word mac or pc. Both stay null until a header word names
+    // an encoding.
+    private Long documentCodePage;
+    private String documentCharacterSet;
+
     public DocumentDestination(RtfDocumentConverter reader) {
         this.reader = reader;
 
@@ -47,7 +53,8 @@
         // deff records the default font number in the reader; a bare deff without a parameter is
         // ignored.
         this.handlers.put("deff", new DefaultFontControl());
-        // ansicpg passes its number to the decoder state as the code page.
+        // ansicpg passes its number to the decoder state as the code page and records it as the
+        // document's own encoding.
         this.handlers.put("ansicpg", new CharsetControl());
 
         // Registry calls and direct puts share one map, so a later put for the same word replaces
@@ -299,13 +306,15 @@
 
     /**
      * s applies the paragraph style with the given number; the number goes unchanged to the
-     * reader.
+     * reader. A style can bring its own font, so the decoder is matched to the font afterwards.
      */
     class ParagraphStyleControl implements ControlWordHandler {
         @Override
-        public void handle(String control, Long parameter, DecoderState state) {
+        public void handle(String control, Long parameter, DecoderState state)
+                throws UnsupportedRTFFormat {
             if (parameter != null) {
                 reader.applyParagraphStyle(parameter);
+                selectFontDecoder(state);
             }
         }
     }
@@ -315,9 +324,11 @@
      */
     class CharStyleControl implements ControlWordHandler {
         @Override
-        public void handle(String control, Long parameter, DecoderState state) {
+        public void handle(String control, Long parameter, DecoderState state)
+                throws UnsupportedRTFFormat {
             if (parameter != null) {
                 reader.applyCharacterStyle(parameter);
+                selectFontDecoder(state);
             }
         }
     }
@@ -408,28 +419,29 @@
     /**
      * f selects the font by number and then switches the decoder to that font's charset decoder,
      * so bytes that follow are decoded for the new font; when getCurrentFont gives null the
-     * decoder is left unchanged.
+     * document's own encoding is used instead.
      */
     class FontFormatControl implements ControlWordHandler {
         @Override
-        public void handle(String control, Long parameter, DecoderState state) {
+        public void handle(String control, Long parameter, DecoderState state)
+                throws UnsupportedRTFFormat {
             if (parameter != null) {
                 reader.setFont(parameter);
-                FontInfo currentFont = reader.getCurrentFont();
-                if (currentFont != null) {
-                    state.setDecoder(currentFont.getCharsetDecoder());
-                }
-            }
-        }
-    }
-
-    /**
-     * plain calls reader.beginFont, ignoring any parameter.
+                selectFontDecoder(state);
+            }
+        }
+    }
+
+    /**
+     * plain calls reader.beginFont, ignoring any parameter, and then matches the decoder to the
+     * font that is left in effect.
      */
     class PlainTextControl implements ControlWordHandler {
         @Override
-        public void handle(String control, Long parameter, DecoderState state) {
+        public void handle(String control, Long parameter, DecoderState state)
+                throws UnsupportedRTFFormat {
             reader.beginFont();
+            selectFontDecoder(state);
         }
     }
 
@@ -447,6 +459,7 @@
         public void handle(String control, Long parameter, DecoderState state) {
             if (parameter != null) {
                 state.applyCodePage(parameter);
+                recordDocumentEncoding(parameter, null);
             }
         }
     }
@@ -454,17 +467,23 @@
     /**
      * Only the four words registered above reach this handler: ansi keeps the current decoder, mac
      * and pc switch it, and pca, the only other one, falls to the last branch and raises
-     * UnsupportedRTFFormat.
+     * UnsupportedRTFFormat. The first three also record the document's own encoding.
      */
     class CodePageControl implements ControlWordHandler {
         @Override
         public void handle(String value, Long parameter, DecoderState state)
                 throws UnsupportedRTFFormat {
             if ("ansi".compareTo(value) == 0) {
+                // ansi does not move the decoder, so it must not replace an earlier declaration.
+                if (documentCodePage == null && documentCharacterSet == null) {
+                    recordDocumentEncoding(1252L, null);
+                }
             } else if ("mac".compareTo(value) == 0) {
                 state.useMacDecoder();
+                recordDocumentEncoding(null, value);
             } else if ("pc".compareTo(value) == 0) {
                 state.useIbm437Decoder();
+                recordDocumentEncoding(null, value);
             } else {
                 throw new UnsupportedRTFFormat();
             }
@@ -478,6 +497,43 @@
         @Override
         public void handle(String controlName, Long value, DecoderState state) {
             reader.endParagraph();
+        }
+    }
+
+    /**
+     * Remembers the encoding the header declares. Both fields are written together, so the latest
+     * declaration replaces an earlier one of either form.
+     */
+    private void recordDocumentEncoding(Long codePage, String characterSet) {
+        this.documentCodePage = codePage;
+        this.documentCharacterSet = characterSet;
+    }
+
+    /**
+     * Matches the decoder to the font now in effect. Every handler that can change the font calls
+     * this after the reader has been updated, so bytes that follow are not decoded for the
+     * previous font.
+     */
+    private void selectFontDecoder(DecoderState state) throws UnsupportedRTFFormat {
+        FontInfo currentFont = this.reader.getCurrentFont();
+        if (currentFont != null) {
+            state.setDecoder(currentFont.getCharsetDecoder());
+        } else {
+            this.selectDocumentDecoder(state);
+        }
+    }
+
+    /**
+     * Returns the decoder to the encoding declared by the header; without a declaration the
+     * decoder is left unchanged.
+     */
+    private void selectDocumentDecoder(DecoderState state) throws UnsupportedRTFFormat {
+        if (this.documentCodePage != null) {
+            state.applyCodePage(this.documentCodePage);
+        } else if ("mac".equals(this.documentCharacterSet)) {
+            state.useMacDecoder();
+        } else if ("pc".equals(this.documentCharacterSet)) {
+            state.useIbm437Decoder();
         }
     }
 
